Tapping an episode on the show screen makes two requests, one for the video details and one for its subscriptions. If either cannot reach the server, for example with no network, the I/O error escapes to the caller: the progress dialog is not closed and no message appears. Such a failure should close the dialog, show the existing server error message and end the tap, so callers no longer receive that exception. If the user has already left the screen, the message should be skipped rather than crash. Answers that do arrive must be handled as today.

The details step already has a failure branch: when the list in the response body is missing, it hides the progress dialog and shows the "Server Error" toast. That branch is only reached if service.getSelectedVideo returns. With no network or a timeout, the service, which is probably an HTTP interface that reports transport trouble by throwing, raises an IOException instead of returning null. Nothing around the call catches it, so the block on Dispatchers.Main never runs and the one failure users meet most often skips the code written for failures.

The subscriptions step has the same hole and no failure branch at all. Its call to getVideoSubscriptions is equally bare, and an exception there leaves the function before videoSubscriptionCheckingForSeasonVideoClick is called. The successful details path does not hide the dialog before moving on to checkPremiumForSeasonVideoClick, so the dialog is probably still showing when this second request fails. Whether the callers catch the exception themselves still has to be checked; if one does, its handler simply stops seeing IOException from these two functions.

I want to catch IOException right at each request. In the details step the catch can yield null, because a null response already flows through response?.body()?.selectedVideoModelList into the existing branch. In the subscriptions step I must not do the same: a null response there becomes an empty list, and the fragment would be told the video has no subscriptions when in truth nobody answered. So that step reports the failure on Main and returns, leaving the free flag and the subscription check untouched. A body that arrives without a list still becomes an empty mutable list, as now.

Catching Exception would be shorter but wrong here. These are suspending functions, and CancellationException must keep travelling so that a cancelled tap stops quietly instead of producing a toast. A programming error or an answer that cannot be parsed, if it surfaces as some other exception, should also stay loud. IOException covers refused connections, unknown hosts and timeouts, which is exactly the group that means the server was not reached.

Both steps now need the same ending, so I put hiding the dialog and showing the toast in one private function with the text unchanged. There is a second weakness in that ending: it uses fragment.requireContext(), which throws IllegalStateException once the fragment is detached. Timeouts make this matter, since a user can easily press back while waiting. Checking isAdded after hiding the dialog and before building the toast avoids it. I keep hideProgressDialog first and unconditional, as it is today in the details step; whether it copes with a detached fragment is something to confirm in the fragment itself.

Take videoId 42 with the title "Pilot" and a getSelectedVideo that throws UnknownHostException. Under the present lines the exception leaves selectedVideoForSeasonClick, with no call to hideProgressDialog and no toast. Under the new lines response is null, video is null, the dialog is hidden and the toast appears. Now let the details arrive and getVideoSubscriptions throw SocketTimeoutException: today that escapes as well, while afterwards the dialog closes, the same toast appears and videoSubscriptionCheckingForSeasonVideoClick is not called. If the second request returns a response with a null body instead, the fragment gets an empty list and the free string both before and after.

Tests should use a fake service that throws an IOException from each request in turn, and check that the function returns normally, the dialog is hidden once and neither the premium check nor the subscription check is called. A third case should throw CancellationException and expect it to come out. A fourth should fail with a detached fragment and expect no exception and no toast. The null body case for subscriptions deserves a test too, since it is the neighbour most easily changed by accident. The comment claiming that the fragment always receives a list needs narrowing, because that holds only when the request was answered.

@@ -14,6 +14,7 @@
 import com.galvitix.android.webservice.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** Fetches the tapped episode, then hands it to the premium check. */
 suspend fun selectedVideoForSeasonClick(
@@ -21,23 +22,33 @@
 ) {
     // Every request carries the stored token, user, country, publisher, advertising id, IP
     // address, channel and user agent, plus the fixed strings shown.
-    val response = service.getSelectedVideo(
-        videoId, GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
-        SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
-        SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
-        SharedPreferenceUtility.getChannelId(), "1.0.1", SharedPreferenceUtility.getUserAgent()
-    )
-    // A null response, a null body or a missing list all take the failure branch below.
+    val response = try {
+        service.getSelectedVideo(
+            videoId, GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
+            SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
+            SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
+            SharedPreferenceUtility.getChannelId(), "1.0.1", SharedPreferenceUtility.getUserAgent()
+        )
+    } catch (e: IOException) {
+        null
+    }
+    // An unreachable server, a null body or a missing list all take the failure branch below.
     val video = response?.body()?.selectedVideoModelList
     withContext(Dispatchers.Main) {
         if (video != null) {
             fragment.setSelectedVideoModel(video)
             fragment.checkPremiumForSeasonVideoClick(video, videoId, videoTitle)
         } else {
-            fragment.hideProgressDialog()
-            Toast.makeText(fragment.requireContext(), "Server Error. Please try again after sometime.", Toast.LENGTH_SHORT).show()
+            showSeasonVideoClickFailure(fragment)
         }
     }
+}
+
+/** Ends a failed tap on the main thread; the message is skipped once the user has left the screen. */
+private fun showSeasonVideoClickFailure(fragment: ShowDetailsFragment) {
+    fragment.hideProgressDialog()
+    if (!fragment.isAdded) return
+    Toast.makeText(fragment.requireContext(), "Server Error. Please try again after sometime.", Toast.LENGTH_SHORT).show()
 }
 
 /** Fetches the subscriptions that unlock the episode; it is free when no premium, pay-per-view or rental flag is set. */
@@ -46,18 +57,24 @@
 ) {
     // The subscriptions are requested whatever the flags say, so a free video still costs this
     // call.
-    val response = service.getVideoSubscriptions(
-        videoId, GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
-        SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
-        SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
-        SharedPreferenceUtility.getChannelId(), "1.0.1", SharedPreferenceUtility.getUserAgent()
-    )
+    val response = try {
+        service.getVideoSubscriptions(
+            videoId, GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
+            SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
+            SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
+            SharedPreferenceUtility.getChannelId(), "1.0.1", SharedPreferenceUtility.getUserAgent()
+        )
+    } catch (e: IOException) {
+        // Without an answer the tap ends here; an empty list would claim there are no subscriptions.
+        withContext(Dispatchers.Main) { showSeasonVideoClickFailure(fragment) }
+        return
+    }
     // Free only when none of the three flags equals 1; for example, premium 0, pay-per-view 0 and
     // rental 2 gives true, while rental 1 gives false.
     val free = pre.premium_flag != 1 && pre.payper_flag != 1 && pre.rental_flag != 1
     withContext(Dispatchers.Main) {
         // The free flag is passed as the string true or false, and a missing list becomes an empty
-        // mutable list, so the fragment always receives a list.
+        // mutable list, so the fragment receives a list whenever the request was answered.
         fragment.videoSubscriptionCheckingForSeasonVideoClick(
             response?.body()?.data.orEmpty().toMutableList(), free.toString(), videoId, videoTitle
         )
